A component call that cannot run should simply report that it was not handled. Today, when a component's object cannot be created, the failure is logged and the call then dies with a NullPointerException. A call to a function the component does not have also creates and keeps an object that nothing has used. Both cases should return false and leave nothing cached.

In invokeComponent the object for an instance name is obtained before anyone checks that the requested function exists. If construction throws, the catch block logs the class name and exception text and leaves instance null. Execution then carries on to the function lookup, and when that succeeds, fun.invoke is handed instance.instance, which dereferences null. The careful logging is therefore followed at once by a second, less useful failure. The same ordering causes the other problem: an unknown function name does fall through to false, but only after an object has been built and cached for it, as the existing comment admits.

Take a component chat whose class cannot be loaded, and a call whose three parts are chat, room1 and send, with send registered. At present the load failure is logged, instance is null, fun is found, and instance.instance throws NullPointerException. With the new order fun is found first, creation fails and is logged as before, and the check on instance lets the call fall through to false. Now take a healthy chat class and the parts chat, room1 and sned, where sned is not registered. At present an object is constructed and stored under room1, and the result is false. Afterwards the result is still false, but no constructor runs and instances has no entry for room1.

I look the function up first and return early when it is missing, because that decision needs nothing from the object. The remaining guard moves from fun to instance, which by then is the only thing that can still be null. Another option is to return false from inside the catch block, but that leaves the needless construction for unknown functions untouched. Dropping the object again after a failed lookup is worse, since it might discard one that earlier calls already share. I also decide against returning true after a failed creation: nothing has run, and the request processing code stores this result as callbackProcessed, so false is the honest answer. That code probably goes on to try the ordinary functions when it gets false; this still has to be checked.

One effect is visible to component authors. If a client currently uses an unregistered function name just to bring an object into being, the constructor now waits until the first call to a registered function. I accept that, because such a call reports false anyway. A failed creation is not remembered, so the next call under the same instance name tries again and logs again if it still fails. The catch covers Exception only, so an Error raised while loading a class still propagates.

The comment about the first call for an instance name needs rewording, since an earlier call may now have come and gone without building anything. Tests should pin down that an unloadable class gives false rather than an exception, that an unknown function never runs the component's constructor, and that two valid calls under one instance name still reach the same object.

@@ -237,7 +237,9 @@
 	 * Expects a name of three parts: component, instance name and function. Any other part count
 	 * returns false. On first use, the object for an instance name is built from the component's
 	 * class through its no-argument constructor and cached, so later calls with the same instance
-	 * name share that object's state.
+	 * name share that object's state. An unknown component or function returns false and builds
+	 * nothing. When the object cannot be built the call also returns false, and the next call under
+	 * that instance name tries again.
 	 */
 	public boolean invokeComponent(String componentFunctionName, IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -252,8 +254,13 @@
 			ComponentItem componentItem = (ComponentItem)components.get(componentName);
 			if(componentItem != null)
 			{
+				// The function is looked up before the object, so a call to an unknown function
+				// neither constructs nor caches anything.
+				ModuleFunction fun = (ModuleFunction)componentItem.functions.get(functionName);
+				if(fun == null)
+					return false;
 				ComponentInstance instance = (ComponentInstance)componentItem.instances.get(componentInstance);
-				// This is the first call for this instance name, so the class is loaded and
+				// No object is held under this instance name yet, so the class is loaded and
 				// constructed, and the result is cached in the item's instances map.
 				if(instance == null)
 					try
@@ -272,10 +279,9 @@
 						// and the instance stays null.
 						WMSLoggerFactory.getLogger(com.lanteza.wms.module.ModuleFunction.class).error(FileChunk.toString(966 / 238, "") + componentItem.classStr + Base64.substring("", 3 * 39) + e.toString());
 					}
-				// An unknown function name falls through to false, but an instance created above
-				// stays cached.
-				ModuleFunction fun = (ModuleFunction)componentItem.functions.get(functionName);
-				if(fun != null)
+				// After a failed creation there is no object to run the function on, so the call
+				// falls through to false.
+				if(instance != null)
 				{
 					fun.invoke(client, function, params, instance.instance);
 					// After one particular function name, the cached instance is removed, so the
